Every asynchronous get, post and head builds its complete request on the calling thread, including an empty map for each map argument left out, although nothing is sent until the Queue runs. Callers that fire many url-only requests, perhaps from a UI thread, pay for this up front, and waiting Queues hold those objects. Make these calls cheap: leave request setup to the Queue's run. Each request must use its maps and files as they stood at the call, and the caller's own maps stay untouched. Null may mean an omitted map. Construction failures may surface when the Queue runs.

The three methods of Asynchronous exist so that a caller can start a request without doing its work. Today each of them constructs a GetRequest, PostRequest or HeadRequest at once and gives the Queue only a lambda that calls request.sync(). The sending is therefore deferred, but the setup is not.

The setup has two parts. The first is the default arguments: args, headers and cookies default to hashMapOf(), and post has form as well, so Kotlin evaluates a fresh hashMapOf() for every one of them that the caller omits. The second is the request constructor, which runs on the calling thread whatever it does inside. I have not established how heavy that constructor is. If it only stores its arguments, the gain from moving it is small, and if it encodes the query or parses the url, the gain is larger.

The common call is the one with nothing but a url. The Api utility in this program does exactly that: it takes the shared instance's async() object and calls hiper.get(url.withHost()).resolve. For that call the present code creates three empty HashMap objects, one GetRequest, one lambda and one Queue before get returns. The same call to post creates four maps. All of these stay reachable for as long as the Queue waits, and they are wasted if the Queue is never run.

I want the url-only call to create just the lambda and the Queue. So the request is constructed inside the lambda, and the map parameters become nullable with null as the default. Inside the lambda, each missing map is replaced with hashMapOf() just before it goes to the constructor. With only a url, get then allocates no map and no request on the calling thread, and the three maps and the GetRequest appear when the Queue runs the lambda.

I should be honest about what this saves. A request that does run still gets its maps, so its total allocation hardly changes. An empty HashMap is also a small object, because the JDK class creates its table on the first insertion. The benefit is that the calling thread does less, that a backlog of waiting Queues holds less memory, and that an abandoned Queue never pays for a request.

A tempting shortcut is to share one empty HashMap among all calls as the default. I reject it because HashMap is mutable and the request classes receive it as such. If one of them ever puts an entry into its headers, for example to add a cookie header, that entry would leak into every later call. Creating the map per run keeps each request isolated, and it costs nothing on the calling thread.

Deferring construction brings a risk of its own, which is timing. If the lambda simply captured the caller's maps, the request would read them later, and a caller that reuses one map for several calls could send the wrong values. Take headers holding Accept with the value text/plain, passed to get, and then changed by the caller to image/png before the Queue runs. Under the present lines, the constructor receives the map while it still says text/plain, and what is finally sent depends on whether the constructor copies the values or keeps the reference.

With a naive deferral, the same example would always send image/png. I therefore take a copy of each supplied map at the call, in a small private helper named snapshot, and let the lambda use the copy. The example then always gives text/plain, whatever the request class does internally. The copy is shallow, so a mutable object stored as a value is still shared. That seems acceptable, since the present lines do not copy such values either.

The helper returns null for a null or empty map, so neither case costs a copy. For the rest it builds a LinkedHashMap, which is still a HashMap and so fits the declared type. I choose it over a plain HashMap because a caller may pass a LinkedHashMap to fix the order of its query or form fields, and copying that into a HashMap could reorder them. A LinkedHashMap filled from any map keeps the iteration order of its source. The files list of post needs the same protection, and toList() provides it. Its default stays listOf(), because that returns a shared immutable empty list and allocates nothing.

The copies are a real cost for calls that supply every map, and for those the calling thread may gain little or even lose slightly. I accept that, because the maps are normally a handful of entries, and because the alternative is a request whose content depends on when the Queue happens to run. The url-only call, which is the one worth optimising, takes no copy at all.

Two further effects are visible to callers. If a constructor throws, for instance on an unusable url, the exception now arises inside the lambda and not from get, post or head. The Queue probably copes with that already, since sync() runs in the same lambda and network calls fail routinely, but this should be checked in Queue. Also, anything a request writes into its maps now lands in the copy, so the caller's own map is no longer altered. If a Queue runs its lambda more than once, each run builds its own request from the same copies.

Existing calls keep compiling. A nullable parameter accepts every HashMap that the non-null one accepted, and on the JVM both have the same descriptor, so already compiled callers still link. Names, order and the other defaults of the parameters do not change. The file's opening comment says that the asynchronous methods build the same requests and hand over only the sync() call, so it has to be reworded, as do the comments inside get and post.

Tests should pin down the content of the request more than its speed. One test should call the asynchronous get with a headers map, change the map before resolving the Queue, and check that the echoed value is the one from the time of the call. The same check belongs on args, and on form and files for post. Another should pass a LinkedHashMap as form and confirm the field order. A last one should call get, post and head with only a url and expect the same response as the synchronous methods give.

@@ -2,8 +2,9 @@
  * HTTP client facade with one process-wide instance. get, post and head build GetRequest,
  * PostRequest or HeadRequest from their arguments and run them straight away with sync(),
  * returning a HiperResponse on the calling thread. async() returns a single lazily created
- * Asynchronous whose methods build the same requests but hand the sync() call to a Queue instead
- * of running it. Both singletons are created with double-checked locking over @Volatile fields.
+ * Asynchronous whose methods take the same arguments but leave both building the request and its
+ * sync() call to a Queue. Both singletons are created with double-checked locking over @Volatile
+ * fields.
  */
 package sh.fearless.hiper
 
@@ -78,66 +79,107 @@
     }
 
     inner class Asynchronous {
+        /**
+         * Copies the entries a map has at the call, in its iteration order, for a request that is
+         * built later. Null stands for no entries, so omitted and empty maps cost nothing here.
+         */
+        private fun snapshot(map: HashMap<String, Any?>?): HashMap<String, Any?>? =
+            if (map == null || map.isEmpty()) null else LinkedHashMap(map)
+
         fun get(
             url: String,
             isStream: Boolean = false,
             byteSize: Int = 4096,
-            args: HashMap<String, Any?> = hashMapOf(),
-            headers: HashMap<String, Any?> = hashMapOf(),
-            cookies: HashMap<String, Any?> = hashMapOf(),
+            args: HashMap<String, Any?>? = null,
+            headers: HashMap<String, Any?>? = null,
+            cookies: HashMap<String, Any?>? = null,
             username: String? = null,
             password: String? = null,
             timeout: Long? = null
         ): Queue {
-            // The request is built now with the given arguments; only the lambda wrapping sync()
-            // goes to Queue, so nothing is sent here.
-            val request = GetRequest(url, isStream, byteSize, args, headers, cookies, username, password, timeout)
-            return Queue { request.sync() }
+            // Only maps with entries are copied now; the request and any missing maps are created
+            // when the Queue runs the lambda, so nothing is built or sent here.
+            val argsCopy = snapshot(args)
+            val headersCopy = snapshot(headers)
+            val cookiesCopy = snapshot(cookies)
+            return Queue {
+                GetRequest(
+                    url,
+                    isStream,
+                    byteSize,
+                    argsCopy ?: hashMapOf(),
+                    headersCopy ?: hashMapOf(),
+                    cookiesCopy ?: hashMapOf(),
+                    username,
+                    password,
+                    timeout
+                ).sync()
+            }
         }
 
         fun post(
             url: String,
             isStream: Boolean = false,
             byteSize: Int = 4096,
-            args: HashMap<String, Any?> = hashMapOf(),
-            form: HashMap<String, Any?> = hashMapOf(),
+            args: HashMap<String, Any?>? = null,
+            form: HashMap<String, Any?>? = null,
             files: List<File> = listOf(),
-            headers: HashMap<String, Any?> = hashMapOf(),
-            cookies: HashMap<String, Any?> = hashMapOf(),
+            headers: HashMap<String, Any?>? = null,
+            cookies: HashMap<String, Any?>? = null,
             username: String? = null,
             password: String? = null,
             timeout: Long? = null
         ): Queue {
-            // Same deferral as get, with the form fields and files added.
-            val request = PostRequest(
-                url,
-                isStream,
-                byteSize,
-                args,
-                form,
-                files,
-                headers,
-                cookies,
-                username,
-                password,
-                timeout
-            )
-            return Queue { request.sync() }
+            // Same deferral as get, with the form fields and files copied as well.
+            val argsCopy = snapshot(args)
+            val formCopy = snapshot(form)
+            val filesCopy = files.toList()
+            val headersCopy = snapshot(headers)
+            val cookiesCopy = snapshot(cookies)
+            return Queue {
+                PostRequest(
+                    url,
+                    isStream,
+                    byteSize,
+                    argsCopy ?: hashMapOf(),
+                    formCopy ?: hashMapOf(),
+                    filesCopy,
+                    headersCopy ?: hashMapOf(),
+                    cookiesCopy ?: hashMapOf(),
+                    username,
+                    password,
+                    timeout
+                ).sync()
+            }
         }
 
         fun head(
             url: String,
             isStream: Boolean = false,
             byteSize: Int = 4096,
-            args: HashMap<String, Any?> = hashMapOf(),
-            headers: HashMap<String, Any?> = hashMapOf(),
-            cookies: HashMap<String, Any?> = hashMapOf(),
+            args: HashMap<String, Any?>? = null,
+            headers: HashMap<String, Any?>? = null,
+            cookies: HashMap<String, Any?>? = null,
             username: String? = null,
             password: String? = null,
             timeout: Long? = null
         ): Queue {
-            val request = HeadRequest(url, isStream, byteSize, args, headers, cookies, username, password, timeout)
-            return Queue { request.sync() }
+            val argsCopy = snapshot(args)
+            val headersCopy = snapshot(headers)
+            val cookiesCopy = snapshot(cookies)
+            return Queue {
+                HeadRequest(
+                    url,
+                    isStream,
+                    byteSize,
+                    argsCopy ?: hashMapOf(),
+                    headersCopy ?: hashMapOf(),
+                    cookiesCopy ?: hashMapOf(),
+                    username,
+                    password,
+                    timeout
+                ).sync()
+            }
         }
     }
 }
